The C706 response decodes into a flat list of position-detail rows, but it gives callers no way to work with them. To find the row for one order number, or to know how many lots are held, free or frozen for a product on one side, every caller has to walk the list by hand and guard against a missing list. The response should offer a lookup by order number and totals of the held, available and frozen amounts for a product and direction. A missing list should count as no rows, and the wire text should stay unchanged.

Today `ResqBody` holds one field, `list`, which Gson fills by reflection. Beside it there is only `getList`, which hands back the field itself, and `setList_defer_posi_detail`. Each `ListDeferPosiInfoBean` carries `order_no`, `prod_code`, `long_short` and the int amounts `stor_amt`, `remain` and `froz_amt`. The rows are typed, and the class comment points out that this is unlike C705. That typing is exactly what makes summing them meaningful, yet the class offers nothing that uses it. A caller that wants the row for a given order, or the free quantity of a product on one side, has to loop over the list. It also has to remember that `list` is null whenever the JSON lacks the key, as the field comment says.

I want two capabilities on `ResqBody`. The first finds a row by `order_no`. The second totals `stor_amt`, `remain` and `froz_amt` over the rows that match a product code and a direction. A shared filter that returns the matching rows sits underneath the totals, and callers can also use it directly. Each row gets a small `matches` test on `prod_code` and `long_short`, so the matching rule lives in one place.

Naming matters here because of `writeTo`. It appends `getDataBean().toString()`, and that text comes from `BaseMessage.ServiceHead`, which probably serialises the object. If that serialisation is reflective, new fields would change the wire text. If it is getter-based, new `getXxx` methods would. So I add no fields, and I give the new methods names without a `get` or `is` prefix: `findByOrderNo`, `filter`, `totalStorAmt`, `totalRemain`, `totalFrozAmt` and `matches`. Gson only looks at fields, so `analyze` decodes exactly as before.

I could keep a map keyed by `order_no` instead of scanning. But that needs a field, which risks the serialisation concern above. It would also go stale, because `getList` returns the live list and callers may change it, and `setList_defer_posi_detail` can replace it. A linear scan over a position list is cheap and always reflects the current contents.

For null handling, a null `list` yields no rows: `findByOrderNo` returns null, `filter` returns an empty list, and the totals return 0. A JSON array with a null element gives a null entry, and every loop skips those. A null `orderNo` finds nothing. In `filter` and the totals, a null `prodCode` or `longShort` matches any value, so `totalRemain(null, null)` totals everything. A non-null argument never matches a row whose field is null, because the test is `prodCode.equals(this.prod_code)`.

The totals return `long` even though each amount is an `int`. Summing many large rows in an int could overflow silently, and a long costs callers nothing. `findByOrderNo` returns the first match in list order. Order numbers should be unique per row, and the class comment says each row carries its own `order_no`.

`filter` builds a new `ArrayList`, so adding to or removing from its result does not touch `dataBean`. The rows inside it are the same objects, though, so changing a row through it does change the response. I say so in the method comment. The new code depends on `java.util.ArrayList`, which needs an import.

Here is an example. Take a decoded list with three rows. Row A has order_no "1", prod_code "P1", long_short "b", stor_amt 3, remain 2 and froz_amt 1. Row B has "2", "P1", "b", 5, 5 and 0. Row C has "3", "P2", "s", 10, 10 and 0. Today a caller gets only the raw list of three rows. With the new methods, `findByOrderNo("2")` returns B and `findByOrderNo("9")` returns null. `totalStorAmt("P1", "b")` gives 8, `totalRemain("P1", "b")` gives 7 and `totalFrozAmt("P1", "b")` gives 1. `totalStorAmt(null, null)` gives 18. For a body without the `list` key, `getList()` is still null, while `totalStorAmt("P1", "b")` is 0 and `filter("P1", "b")` is empty.

Some comments need updating. The file header should mention the new lookup and totals. The `list` field comment should say that the helpers treat a null list as having no rows. The existing remark that nothing derives `nowPrice`, `floatPrice` or `lastPrice` from one another stays true, because the helpers only read the amount fields and the match keys.

A test should decode a JSON body like the example through `analyze` and pin down several results: the three totals for "P1"/"b", the totals with null arguments, and `findByOrderNo` for both a present and an absent number. It should also show that a body without `list`, and an array holding a null element, give zeros and no exception. Finally, it should confirm that the `writeTo` output for a decoded body matches what it produced before these methods existed.

@@ -3,7 +3,8 @@
  * stor_date, decoded from a JSON body. analyze turns the utf8 bytes into a ResqBody through the
  * shared Gson instance. writeTo lets BaseMessage write first and then appends the body's toString
  * text. dataBean must be set before writeTo. Unlike C705, the rows hold typed values: ints for
- * amounts and doubles for prices.
+ * amounts and doubles for prices. ResqBody can also find a row by order_no and total the held,
+ * available and frozen amounts over the rows of one product and direction.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -12,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
     public static class ResqBody extends BaseMessage.ServiceHead {
         /**
          * Gson writes this field directly by reflection, so it is null when the JSON lacks the
-         * matching key and an empty list when the array is empty.
+         * matching key and an empty list when the array is empty. The lookup and total helpers
+         * below treat a null list as having no rows and skip null elements.
          */
         private List<ListDeferPosiInfoBean> list;
 
@@ -82,6 +85,63 @@
          */
         public void setList_defer_posi_detail(List<ListDeferPosiInfoBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose order_no equals orderNo, or null when there is none, when
+         * orderNo is null or when list is null.
+         */
+        public ListDeferPosiInfoBean findByOrderNo(String orderNo) {
+            if (list == null || orderNo == null) {
+                return null;
+            }
+            for (ListDeferPosiInfoBean bean : list) {
+                if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows matching prodCode and longShort, in list order; a null
+         * argument matches any value. The rows themselves are shared with dataBean.
+         */
+        public List<ListDeferPosiInfoBean> filter(String prodCode, String longShort) {
+            List<ListDeferPosiInfoBean> result = new ArrayList<ListDeferPosiInfoBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDeferPosiInfoBean bean : list) {
+                if (bean != null && bean.matches(prodCode, longShort)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        public long totalStorAmt(String prodCode, String longShort) {
+            long total = 0;
+            for (ListDeferPosiInfoBean bean : filter(prodCode, longShort)) {
+                total += bean.getStor_amt();
+            }
+            return total;
+        }
+
+        public long totalRemain(String prodCode, String longShort) {
+            long total = 0;
+            for (ListDeferPosiInfoBean bean : filter(prodCode, longShort)) {
+                total += bean.getRemain();
+            }
+            return total;
+        }
+
+        public long totalFrozAmt(String prodCode, String longShort) {
+            long total = 0;
+            for (ListDeferPosiInfoBean bean : filter(prodCode, longShort)) {
+                total += bean.getFroz_amt();
+            }
+            return total;
         }
 
         /**
@@ -225,6 +285,15 @@
                 this.froz_amt = froz_amt;
             }
 
+            /**
+             * Whether this row has the given prod_code and long_short. A null argument matches any
+             * value; a non-null argument never matches a null field.
+             */
+            public boolean matches(String prodCode, String longShort) {
+                return (prodCode == null || prodCode.equals(this.prod_code))
+                        && (longShort == null || longShort.equals(this.long_short));
+            }
+
         }
     }
 }
